Sticker paths in the sticker config only come out right when a group's name tag appears before the res tags of its elements, as the parser's comment warns. If the name comes later, every item's path is built with no folder. The parser should accept name anywhere inside its type, so the asset's tag order no longer matters. Configs that already list name first must give the same paths as today.

Today `loadStickers` walks the stickerconfig.xml asset with a pull parser. The moment it meets a `res` start tag, it builds the item's path as `group.getFolder() + "/" + parser.nextText()`. The folder comes from the group's `name` tag, so the path is only correct if `name` has already been read when `res` arrives. The comment above the tag tests states this rule ("so name must come before res"), but nothing enforces it. Take a type that lists an element with res `a.png` first and its `name` of `cats` afterwards. The folder is still unset at that point, probably null, so the item ends up with a path like `null/a.png` instead of `cats/a.png`. This fails silently: no exception, just a broken path that the sticker pages later try to load.

The fix is to build the path only once the whole type has been read. When `res` is read, I record the open item and its raw res text in two local lists. When the `type` end tag closes the group, I go through those lists, call `setGroup(group.getFolder() + "/" + res)` on each recorded item, and then clear the lists. The items were already added to the group at their `element` end tags. Setting the path later on the same object is enough, because the group holds references, not copies. One alternative the code suggests is to resolve immediately when the folder is known and defer only when it isn't. That would need a guess about what `getFolder` returns before `name` is seen, so always deferring is simpler. It also gives exactly the same string as today whenever `name` comes first, because the folder is the same text either way. A single map from item to res would work too, but two parallel lists keep the order and rely on nothing about the model class's equality.

There are some edge cases. If a type has two `name` tags, the last one now wins for every item, where today each item took whichever name had been read so far. That config is malformed anyway. If a type has no `name` at all, the result is the same `getFolder()` concatenation as today, just computed later. The pending lists are cleared at each type end, so one group's items can never pick up the next group's folder. The other comment, about `id`, `name` and `type_thumb` filling the open group, stays true. Only the sentence about ordering has to change.

As examples, take a type with name `cats` followed by an element with res `a.png`. Both now and after the change this gives `cats/a.png`. Now swap the order so the element comes first. The present lines give roughly `null/a.png`. The new lines give `cats/a.png`.

Callers in the add-sticker and sticker-detail pages keep getting the same cached `ArrayList` of groups. A test should load a config with `name` after the elements and check each item's path. It should also check that a config with `name` first produces the same paths as before, and that two consecutive types each resolve to their own folder.

@@ -35,6 +35,10 @@
             int event = parser.getEventType();
             StickerGroup group = null;
             StickerItem item = null;
+            // Items whose res was read, with their raw res text, waiting for the type to close
+            // so the folder from name is known wherever it appears inside the type.
+            ArrayList<StickerItem> pendingItems = new ArrayList<>();
+            ArrayList<String> pendingRes = new ArrayList<>();
             while (event != XmlPullParser.END_DOCUMENT) {
                 // getName is null for text events, which no tag test matches.
                 String name = parser.getName();
@@ -46,8 +50,8 @@
                     case XmlPullParser.START_TAG:
                         // id, name and type_thumb fill the open group, and thumb and res fill the
                         // open item, so they must sit inside a type and an element. res is stored
-                        // as folder/res, e.g. name cats and res a.png give cats/a.png, so name
-                        // must come before res.
+                        // as folder/res, e.g. name cats and res a.png give cats/a.png; the path is
+                        // built when the type closes, so name may come before or after res.
                         if ("type".equals(name)) {
                             group = new StickerGroup();
                         } else if ("id".equals(name)) {
@@ -61,7 +65,8 @@
                         } else if ("thumb".equals(name)) {
                             item.setFile(parser.nextText());
                         } else if ("res".equals(name)) {
-                            item.setGroup(group.getFolder() + "/" + parser.nextText());
+                            pendingItems.add(item);
+                            pendingRes.add(parser.nextText());
                         }
                         break;
 
@@ -70,6 +75,11 @@
                             group.addItem(item);
                             item = null;
                         } else if ("type".equals(name)) {
+                            for (int i = 0; i < pendingItems.size(); i++) {
+                                pendingItems.get(i).setGroup(group.getFolder() + "/" + pendingRes.get(i));
+                            }
+                            pendingItems.clear();
+                            pendingRes.clear();
                             groups.add(group);
                             group = null;
                         }
